The drawer announcement test only pins down the dates of the health camp, so another listed announcement could open the wrong details, or be over already, unnoticed. The first row should also be shown to open its own announcement, one that is running today.

The date checks at the end of this scenario look at one detail screen only: the camp, whose start must read as today and whose end as two days on. Nothing in them concerns any other announcement. If the first row opened the camp's details, or held something that finished weeks ago, these assertions would still pass.

I want to open the row at position 0 from the same list and look at its detail screen too. I don't want to pin its exact wording or dates, because that ties the test to more of the server's sample data than the point needs. What matters is that its subject is not "Health camp" and that today falls between its two dates. Parsing the displayed text with the existing dd-MM-yyyy formatter also means a blank or differently formatted date fails the test. A separate test would have to repeat the login and the drawer steps for little gain, so I continue in the same one.

Suppose today is 10-03-2025. The camp shows 10-03-2025 and 12-03-2025, and the present checks are satisfied whatever the first row holds. If that row opens an announcement ending on 20-02-2025, the new check finds the end before today and fails with "already over". One running from 01-03-2025 to 10-03-2025 passes, since isBefore is false for the same day; a start of today passes likewise, because isAfter is strict too. A start of 11-03-2025 fails with "not started yet".

The step relies on nextStarted moving past the intent that opened the camp, which it probably does, since it is meant to give the next one. If it handed back the camp's intent again, the subject check would catch it rather than let the date checks pass on the wrong screen. The only other need is the static imports for assertFalse and assertNotEquals. The camp's own date assertions stay exactly as strict as they are.

@@ -1,6 +1,8 @@
 package melnedor.com.zimyo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,6 +60,19 @@
         // strings are worked out at run time.
         assertEquals(LocalDate.now().format(format), text(detail, R.id.tv_date_from));
         assertEquals(LocalDate.now().plusDays(2).format(format), text(detail, R.id.tv_Date_to));
+
+        // Row 0 opens its own announcement, not the camp again.
+        rows.getChildAt(0).findViewById(R.id.ll_view_announcement).performClick();
+        ViewAnnouncementActivity first = Robolectric.buildActivity(ViewAnnouncementActivity.class,
+                nextStarted(ViewAnnouncementActivity.class)).setup().get();
+        assertNotEquals("Health camp", text(first, R.id.tv_subject));
+        // It must be running too: today lies between its dates, the first and the last day
+        // included.
+        LocalDate today = LocalDate.now();
+        LocalDate from = LocalDate.parse(text(first, R.id.tv_date_from), format);
+        LocalDate to = LocalDate.parse(text(first, R.id.tv_Date_to), format);
+        assertFalse("not started yet: " + from, from.isAfter(today));
+        assertFalse("already over: " + to, to.isBefore(today));
     }
 
     @Test
